Related-recipe cards take their width from the parent only once, when the holder is created. If the parent has not been laid out yet, its width is 0 and the card gets an explicit width of 0, so it collapses. If the parent is later resized, for example after rotation or a split-screen change, the cards keep their old width and no longer fill the row. Card sizing should follow the parent's actual width whenever it is laid out: a full row on phones and a third of it on tablets. Nothing should change for parents that are already measured.

Today createViewHolder inflates the item layout, reads parent.getWidth(), and writes it into the root layout's params. On phones it writes the width as it is. On tablets it writes a third of it. It then calls requestLayout on the root. That single read is the only moment the adapter ever looks at the parent. The javadoc admits the constraint outright: the parent must already be laid out.

Two things go wrong because of that. First, a parent with no width yet gives params.width = 0. For ViewGroup.LayoutParams, 0 is not one of the MATCH_PARENT or WRAP_CONTENT sentinels. It is an exact size, so the card is measured at zero pixels and disappears. Second, the width is frozen. The recycler adapter keeps a view pool across configuration-driven relayouts, and the pager adapter's container can be resized, so a card created at 900 px stays at 900 px after the parent grows to 1600 px.

With a parent 900 px wide, the present lines give 900 on a phone and 300 on a tablet, and the new lines must give exactly the same. With a parent that reports 0 at creation and later lays out at 900, the present lines leave the card at 0 forever. The new lines leave the inflated width alone at first, then set 900 or 300 once the parent's layout pass reports its size. With a parent that goes from 900 to 1600, the present lines keep 900/300. The new lines move to 1600, or 533 on a tablet, since 1600 / 3 truncates.

The obvious shortcut the code suggests is to keep reading parent.getWidth() but to skip the assignment when it is 0. That fixes only the collapse. The card would then sit at whatever width the item layout declares, and it would still never react to resizing. The width has to be recomputed when the parent actually lays out, so the adapter needs to listen to the parent.

The tricky part is the listener's lifetime. The adapter is shared by a pager adapter, which adds and removes card views as pages come and go, and by a recycler adapter, which detaches and reattaches the same holder views many times. If I register an OnLayoutChangeListener on the parent once per created holder and never remove it, the parent would accumulate listeners that pin dead cards. So I tie the registration to the card's own attachment. A small inner tracker implements both View.OnAttachStateChangeListener and View.OnLayoutChangeListener. When the card attaches, it takes card.getParent(), registers itself there, and immediately applies that parent's current width. When the card detaches, it unregisters and forgets the parent. A recycled holder that reattaches registers again. A pager page that is destroyed leaves nothing behind on the container.

The tracker is a non-static inner class rather than a static one because the width rule depends on isTablet. I want that rule in exactly one place: a cardWidthFor helper returning parentWidth on phones and parentWidth / TABLET_CARDS_PER_ROW on tablets. The third becomes a named constant instead of a bare 3 buried in an else branch.

Next to the rule, applyCardWidth takes the card and a parent width. It ignores non-positive widths, which is what stops the zero collapse. It writes the params only when the computed width differs from the current one, and it reports whether it changed anything. That return value matters inside onLayoutChange. Requesting a new layout only on a real change keeps the listener from triggering an endless parent relayout loop. If the width is already right, nothing happens.

In onLayoutChange the view argument is the parent, so right - left is its new width. I do not call requestLayout synchronously there, or in the attach callback, because both can fire in the middle of a layout pass. A recycler view adds children while it lays out, and requestLayout during layout is at best deferred and at worst dropped with a warning. Posting card.requestLayout() to the card's queue keeps the request outside the pass. When the params change before the parent measures the freshly added child, the measurement already sees the new width, and the posted request costs nothing.

createViewHolder keeps its existing behaviour for a measured parent. It still applies the width right away and requests layout. It also installs the tracker on the root layout. The signatures of createViewHolder, bindViewHolder, setRecipes and getItemCount stay as they are, so both adapters keep compiling and get the same holders. The click path and the position tag in bindViewHolder are untouched. The createViewHolder javadoc currently promises behaviour that stops being true, namely that the parent must be laid out and that the width is read once, so I rewrite it and extend the class comment to describe the tracking. I keep the 900 px example because it still holds.

There are a few edge cases to consider. If getParent() is not a View at attach time, which should not happen for a card inside a ViewGroup, the tracker simply does nothing. If the parent reports 0 again during a collapse, the existing width is kept rather than zeroed. Integer division on tablets truncates, exactly as the present parent.getWidth() / 3 does, so three cards can leave up to two pixels unused. That matches today. No new imports are needed, since View and ViewGroup are already imported. The lambda passed to post matches the lambda style the file already uses in onClick.

A test should pin down four things. A 900 px parent yields 900 and 300 immediately, as before. A parent with width 0 at creation leaves the card's width unset and then updates it after a layout change to 900. A resize from 900 to 1600 moves the card to 1600 or 533. After the card is detached, a further parent layout change no longer touches its params, which shows the listener really is removed.

@@ -1,6 +1,8 @@
 /*
  * Inflates and binds cards for a list of related recipes, sized to the full parent width on phones
- * and to a third of it on tablets. Clicking a card posts a "REPLACE_FRAGMENT" route to the recipes
+ * and to a third of it on tablets. Card widths follow the parent each time it is laid out, so cards
+ * may be created before the parent has a width and adapt when it is resized or rotated. Clicking a
+ * card posts a "REPLACE_FRAGMENT" route to the recipes
  * screen that carries the clicked position and the ids of all listed recipes. setRecipes must
  * supply the list before bindViewHolder runs or a click is handled.
  */
@@ -27,6 +29,8 @@
 import org.droidparts.bus.EventBus;
 
 public class RelatedRecipesAdapter implements View.OnClickListener {
+
+    private static final int TABLET_CARDS_PER_ROW = 3;
 
     private LayoutInflater inflater;
 
@@ -57,23 +61,43 @@
     }
 
     /**
-     * The width is read from the parent when the holder is created, so the parent must already be
-     * laid out. A parent 900 px wide gives 900 px cards on a phone and 300 px cards on a tablet.
+     * The width is taken from the parent right away if it is already laid out, and again whenever the
+     * parent the card is attached to is laid out. A parent 900 px wide gives 900 px cards on a phone
+     * and 300 px cards on a tablet; while the parent has no width the card keeps its inflated width.
      */
     public RelatedRecipeViewHolder createViewHolder(Context context, ViewGroup parent) {
         View relatedRecipeView = inflater.inflate(R.layout.list_item_related_recipe, parent, false);
         RelatedRecipeViewHolder holder = new RelatedRecipeViewHolder(relatedRecipeView);
 
-        ViewGroup.LayoutParams params = holder.rootLayout.getLayoutParams();
-        if(!isTablet) {
-            params.width = parent.getWidth();
-            holder.rootLayout.requestLayout();
-        } else {
-            params.width = parent.getWidth() / 3;
+        if(applyCardWidth(holder.rootLayout, parent.getWidth())) {
             holder.rootLayout.requestLayout();
         }
+        holder.rootLayout.addOnAttachStateChangeListener(new ParentWidthTracker(holder.rootLayout));
 
         return holder;
+    }
+
+    private int cardWidthFor(int parentWidth) {
+        return isTablet
+                ? parentWidth / TABLET_CARDS_PER_ROW
+                : parentWidth;
+    }
+
+    /**
+     * Returns true if the card's width was changed and it needs a new layout. A parent without a
+     * width yet leaves the card untouched.
+     */
+    private boolean applyCardWidth(View card, int parentWidth) {
+        if(parentWidth <= 0) {
+            return false;
+        }
+        int cardWidth = cardWidthFor(parentWidth);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if(params.width == cardWidth) {
+            return false;
+        }
+        params.width = cardWidth;
+        return true;
     }
 
     /**
@@ -100,4 +124,47 @@
         EventBus.postEvent("REPLACE_FRAGMENT", new Route("frischgekocht://fragment/recipes", true,
                 new Route.Payload<>(args)));
     }
+
+    /**
+     * Listens to the parent's layout only while the card is attached to it, so recycled or destroyed
+     * cards leave no listener behind on the parent.
+     */
+    private class ParentWidthTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View card;
+
+        private View parent;
+
+        ParentWidthTracker(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(!(card.getParent() instanceof View)) {
+                return;
+            }
+            parent = (View) card.getParent();
+            parent.addOnLayoutChangeListener(this);
+            if(applyCardWidth(card, parent.getWidth())) {
+                card.post(() -> card.requestLayout());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if(parent != null) {
+                parent.removeOnLayoutChangeListener(this);
+                parent = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(applyCardWidth(card, right - left)) {
+                card.post(() -> card.requestLayout());
+            }
+        }
+    }
 }
